On the all-day heart rate chart, workout bars are placed wherever their time values map to, even when that lies outside the plot. Once the chart is zoomed or panned, bars get negative margins or run over the axis labels, and a workout at the end of the day can stick out past the right edge. Bars should cover only the part of the workout that is in view, and a workout wholly out of view should get zero width. Bars fully in view must keep their place and length, apart from rounding pixels at the right edge. A chart with no size yet should behave as today.

The converter asks the left-axis transformer for the pixel of a workout's start and the pixel of its end, then stores the rounded-up start as the margin and the rounded-up distance as the width. Nothing compares either pixel with the area where the chart actually draws. The transformer maps any value to a pixel, including values that the current zoom has pushed off to one side, so the stored numbers can describe a bar that sits partly or entirely outside the plot.

There is a second way out of the plot that needs no zoom at all. When the end reaches the range limit, the right pixel is taken at maxTimeRange+additional, so a nonzero additional asks for a position beyond the end of the range. If the axis stops at maxTimeRange, which is probably how the chart is set up, that bar overhangs the right edge.

Both cases have the same cause, so I want one remedy in pixels and not a separate correction to the time values. Limiting the end to maxTimeRange after the extra is added would cure only the second case, and it would do nothing for a panned chart. The chart's ViewPortHandler gives contentLeft and contentRight in the same pixel space as the transformer's results. Moving each edge to the nearest plot boundary when it lies outside handles zoom, pan and the end-of-range overhang together.

Take a plot running from pixel 60 to pixel 660. A bar with edges at 617.2 and 668.6 gets margin 618 and width 52 today, so it ends at 670, ten pixels too far. With the right edge held at 660 the distance is 42.8, which rounds up to 43, and 618 plus 43 is still 661. Rounding both values up can therefore pass the boundary by itself. I limit the width to the room left between the margin and the rounded-down right boundary, which gives 42 and ends the bar exactly at 660.

On a zoomed chart, edges at 17.1 and 120 give margin 18 and width 103 today, so the bar starts left of the plot. Held to the plot, it becomes margin 60 and width 60 and still ends at 120. A workout at -454.3 to -351.4 currently gets margin -454 and width 103. Both of its edges now land on 60, so it gets margin 60 and width 0. A workout off the other side likewise ends up on the right boundary with width 0.

The rule that turns a negative width into 1 stays ahead of the room limit. An item whose end lies before its start still gets its single pixel inside the plot, but not one past the right edge. A sliver that begins within the last pixel of the plot can lose its width to the same limit. I accept that, because the alternative of shifting the margin left could push a bar that spans the whole plot out over the left edge.

A chart that has not been laid out has an empty content area, with left and right both at 0. Holding edges to that would collapse every workout to nothing, so I apply the limits only when the right boundary is greater than the left one. Otherwise the margin and width come from the raw pixels as they do now. A bar well inside the plot is also unaffected: edges at 274.3 and 325.7 give margin 275 and width 52 before and after.

The signature and the returned list stay the same, so AllDayHRFragment, which passes its size, chart and workout data, needs no change to compile. Two things about it still have to be checked: that it converts again after a zoom or pan, since the stored values are only right for the view at the moment of the call, and that a bar of width 0 is simply drawn as nothing. The comments describing the result should also mention the plot area.

Tests should pin a bar fully inside, one crossing each boundary, one wholly off each side, and an unmeasured chart. The right-boundary case should assert that margin plus width does not exceed the boundary, because that is where the rounding matters. A reversed item inside the plot is worth one more case, to hold its width at 1.

@@ -1,6 +1,7 @@
 /*
  * Turns each workout's start and end X values into an on-screen left margin and width in pixels.
- * It uses the chart's left-axis transformer and writes the results back into the same items,
+ * It uses the chart's left-axis transformer, keeps only the part of each workout that lies inside
+ * the chart's plot area, and writes the results back into the same items,
  * returning the same list. The pixels come from the chart's current transformer, so they shift
  * whenever the chart's size or zoom changes.
  */
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
@@ -20,9 +22,17 @@
      * @param maxTimeRange the maximum time range of the chart
      * @param chart the linechart (hr) graph
      * @param workoutLineItemList workout item list to be converted
-     * @return converted list
+     * @return converted list, each item cut to the plot area currently in view;
+     *         an item wholly out of view has a width of 0
      */
     public static List<WorkoutLineItem> convertWorkoutLineToPoint(int maxTimeRange, LineChart chart, List<WorkoutLineItem> workoutLineItemList){
+        // The plot area uses the same pixels as the transformer. It is empty until the chart
+        // has been laid out, and then there is nothing to cut to.
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+        float plotLeft = viewPort.contentLeft();
+        float plotRight = viewPort.contentRight();
+        boolean plotMeasured = plotRight > plotLeft;
+
         for (int i = 0; i < workoutLineItemList.size(); i++) {
 
             WorkoutLineItem item = workoutLineItemList.get(i);
@@ -52,15 +62,30 @@
                 rline = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(maxTimeRange+additional, 0);
             }
 
+            double left = lline.x;
+            double right = rline.x;
+
+            // A workout wholly outside the plot gets both edges on the same side, so its width is 0.
+            if (plotMeasured) {
+                left = keepInPlot(left, plotLeft, plotRight);
+                right = keepInPlot(right, plotLeft, plotRight);
+            }
+
             // The width is the rounded-up pixel distance between the edges, and the margin is the
             // rounded-up left pixel.
-            int width = (int) Math.ceil(rline.x - lline.x);
+            int width = (int) Math.ceil(right - left);
 
-            int margin = (int) Math.ceil(lline.x);
+            int margin = (int) Math.ceil(left);
 
             // A negative width becomes 1; a width of 0 is left as is.
             if(width < 0){
                 width = 1;
+            }
+
+            // Rounding both values up can still pass the right edge, so the width gives way.
+            if (plotMeasured) {
+                int room = Math.max(0, (int) Math.floor(plotRight) - margin);
+                width = Math.min(width, room);
             }
 
             item.setWorkoutValue(width);
@@ -71,4 +96,21 @@
         return  workoutLineItemList;
     }
 
+    /***
+     * Move a pixel position to the nearest edge of the plot area if it lies outside
+     * @param x the horizontal pixel position
+     * @param plotLeft the left edge of the plot area
+     * @param plotRight the right edge of the plot area
+     * @return position inside the plot area
+     */
+    private static double keepInPlot(double x, float plotLeft, float plotRight){
+        if (x < plotLeft) {
+            return plotLeft;
+        }
+        if (x > plotRight) {
+            return plotRight;
+        }
+        return x;
+    }
+
 }
